The Turchese theme is a fixed palette: every colour is a literal or is copied from the turquoise base, so nobody can offer a differently tinted variant of it without copying the whole class and recomputing about a dozen colours by hand. We want to build the theme from a chosen name and a single base colour, with all of its highlight, border, menu and field backgrounds derived from that base so they stay consistent. The stock turquoise palette must stay exactly as it is for the code that builds the theme today.

Today the class holds its palette in instance fields that are set once by their initialisers. Some of them are independent literals: EVIDENZ_BASE_AJ5 (129,205,214), EVIDENZ_BASE_AJ6 (136,204,221), SFONDO_BOTTONE_PANMAS_BASE, SFONDO_FIELD_EVIDENZ, the two SFONDO_FIELD_INPUT colours, SFONDO_JBUTTONHTML_BASE and COLORE_TITOLO_MASCHERA. Others are already tied to the AJ6 base: the floating panel button and the RGB filter share the base object, and the two menu highlights copy its RGB with alpha 128 and 78. The getters just return these fields, with getColoreSfondoFieldInInput and getColoreSfondoRigaEvid choosing by jclient.Look.AJ6.

The weakness is that the palette is really one hue spread over many literals. The light field backgrounds are visibly the base mixed towards white, the HTML button background is a slightly darker base, and the AJ5 base is the AJ6 base a touch darker. None of this is written down, so a second tint means a second class with every value worked out by hand, and the hand-picked values drift apart easily. Only the few fields that already derive from EVIDENZ_BASE_AJ6 would follow a change of the base.

What I want is a second constructor that takes a name and a base colour and computes the whole palette from the base. The class has no constructor now, so it relies on the implicit one; the program builds this theme with new TemaTurchese() when it fills its list of themes. As soon as I declare any constructor the implicit one disappears, so I have to declare an explicit empty no-argument constructor as well. That one does nothing, which leaves every field exactly as its initialiser sets it, so the stock palette does not change by a single value.

I considered the other approach the code suggests: turning all the literal fields into expressions of EVIDENZ_BASE_AJ6, so that the default palette too is computed. I reject it because the stock values are hand-tuned and do not follow one clean rule; SFONDO_FIELD_EVIDENZ at (223,242,244) is close to, but not exactly, any white mix of (136,204,221), and SFONDO_FIELD_INPUT_AJ6 at (187,245,251) is more saturated than the base. Computing the default would quietly move colours users already see. Keeping the literals for the stock palette and deriving only in the new constructor is the safe split.

The derivation rules come from the relations in the stock palette. The base, made opaque, becomes EVIDENZ_BASE_AJ6 and through it the field borders, the floating panel button and the RGB filter, just as now. EVIDENZ_BASE_AJ5 is the base with its HSB brightness scaled by 0.97, which mirrors the stock AJ5 base being a little darker at nearly the same saturation. SFONDO_JBUTTONHTML_BASE uses a brightness factor of 0.93. The light backgrounds mix the base with white: 0.35 for the panel-mask button, 0.7 for the highlighted field, 0.6 of the AJ5 base for the AJ5 input field and 0.5 for the AJ6 input field. I name these factors as private static final constants next to the fields so the rules are readable in one place rather than buried in the constructor.

The menu highlights get the same treatment. Their alphas 128 and 78 are now literals repeated in the two initialisers and in their comments; I lift them into ALFA_MENU_SINISTRA and ALFA_MENU_DESTRA and build both the stock fields and the derived ones with a small helper that copies the RGB and applies an alpha. For the stock palette this gives the same (136,204,221,128) and (136,204,221,78) as before. The constants are static and declared ahead of the colour fields, so the initialisers may use them without any forward-reference concern.

Three private static helpers carry the colour arithmetic. The white mix takes each channel c to the rounded value of c plus (255 minus c) times the share, so a share of 0 keeps the colour and 1 gives white, and the result never leaves 0 to 255. The brightness helper goes through java.awt.Color.RGBtoHSB and getHSBColor, clamping the scaled brightness to 0..1 so a factor above one can never produce an invalid value. The alpha helper is a plain four-argument Color. All three use only the standard library, which is all the class depends on already.

COLORE_TITOLO_MASCHERA keeps its documented property: it equals the AJ5 base in RGB but is a separate object. In the derived palette I build it as a new Color from the AJ5 base's RGB, so the existing comment about separate objects stays true and needs no change. getColoreSfondoMasButton still returns the same object as getColoreSfondoJButtonHTML because both read SFONDO_JBUTTONHTML_BASE.

Some comments would become false or incomplete. The header describes the fields as set at construction, which remains true, but it should say there is a tinted variant and what it does not touch. The comment on EVIDENZ_BASE_AJ5 promises (129,205,214); that holds only for the stock palette, so I qualify it. The menu highlight comments quote the stock RGB and the literal alphas; I rewrite them around the constants. getName has no comment today, and since it now returns whatever name the caller chose, a short note there helps.

What does not change in the derived variant: the image names, HUE_INCREMENT at 0.015, the company background image, the grey and white avisfunz button colours, isOnlyAJ6 returning false and the help stylesheet name. These are not tied to the hue, and a tinted theme reusing them is the point of deriving instead of copying. The name is a constructor argument because two themes both reporting "Turchese" would be indistinguishable wherever themes are listed or chosen by name; that selection probably goes through getName, though I still have to check how the list is used.

Edge cases. A null name or base is a programming error; the base case fails at once with a NullPointerException on getRed, and I document both arguments as non-null rather than inventing a fallback. An alpha in the base is dropped because the base is copied with the three-argument constructor, which keeps the row and border colours opaque as in the stock palette; only the menu highlights carry alpha. Pure white as base yields white light backgrounds but light greys for the AJ5 base and the HTML button, and black yields black borders with greys from the white mix; both are legal colours, just ugly, which is the caller's choice.

Two examples. With new TemaTurchese() getColoreSfondoFieldEvid returns (223,242,244), getColoreSfondoFieldInInput under AJ6 returns (187,245,251) and getColoreEvidenziaturaMenuSinistra returns (136,204,221,128), the same as now. With the new constructor and base (136,204,221), the highlighted field becomes (219,240,245), the AJ6 input field (196,230,238), the panel-mask button (178,222,233) and the left highlight still (136,204,221,128). With base (255,128,0) the highlighted field becomes (255,217,179) and the left highlight (255,128,0,128).

A test should pin down that every getter of a default instance returns exactly the current values, including the alphas of both menu highlights and the identity between the two button getters. For the derived variant it should check getName, that the border, floating panel and filter colours equal the opaque base, the white-mix values for a known base such as the ones above, that the title colour equals the AJ5 base without being the same object, and that the look-dependent getters switch between the AJ5 and AJ6 derived values when jclient.Look.AJ6 flips.

@@ -3,6 +3,11 @@
  * flags, all from fields set once at construction. Unlike the null-based themes, both AJ5 and AJ6
  * variants are filled in. The two getters that branch on jclient.Look.AJ6 therefore always return
  * a colour. The highlight and floating panel colours derive from the AJ6 base.
+ *
+ * The no-argument constructor gives the stock turquoise palette. A second constructor takes a
+ * theme name and a base colour and derives the whole palette from that base, so a tinted variant
+ * can be offered without copying this class. Images, the hue step, the help stylesheet and the
+ * neutral avisfunz button colours stay those of Turchese.
  */
 package jclient.temi;
 
@@ -12,8 +17,37 @@
   private String NOME="Turchese";
   
   /**
+   * Alpha of the left menu highlight, roughly half opaque.
+   */
+  private static final int ALFA_MENU_SINISTRA=128;
+
+  /**
+   * Alpha of the right menu highlight, fainter than the left one.
+   */
+  private static final int ALFA_MENU_DESTRA=78;
+
+  /**
+   * HSB brightness factor from the AJ6 base to the AJ5 base in a derived palette.
+   */
+  private static final float FATTORE_LUMINOSITA_AJ5=0.97f;
+
+  /**
+   * HSB brightness factor from the AJ6 base to the HTML button background in a derived palette.
+   */
+  private static final float FATTORE_LUMINOSITA_JBUTTONHTML=0.93f;
+
+  /**
+   * Share of white mixed into the base for each light background of a derived palette.
+   */
+  private static final float BIANCO_BOTTONE_PANMAS=0.35f;
+  private static final float BIANCO_FIELD_EVIDENZ=0.7f;
+  private static final float BIANCO_FIELD_INPUT_AJ5=0.6f;
+  private static final float BIANCO_FIELD_INPUT_AJ6=0.5f;
+
+  /**
    * Non-null here, so getColoreSfondoRigaEvid returns (129,205,214) when jclient.Look.AJ6 is
-   * false.
+   * false. A theme built from a base colour uses that base with its HSB brightness scaled by
+   * FATTORE_LUMINOSITA_AJ5 instead.
    */
   private java.awt.Color EVIDENZ_BASE_AJ5=new java.awt.Color(129,205,214);
 
@@ -40,14 +74,16 @@
   private java.awt.Color COLORE_TITOLO_MASCHERA=new java.awt.Color(129,205,214);
     
   /**
-   * AJ6 base with alpha 128: (136,204,221,128), roughly half opaque.
-   */
-  private java.awt.Color EVIDENZ_MENU_LEFT= new java.awt.Color(EVIDENZ_BASE_AJ6.getRed(), EVIDENZ_BASE_AJ6.getGreen(), EVIDENZ_BASE_AJ6.getBlue(), 128);
+   * AJ6 base with alpha ALFA_MENU_SINISTRA (128), roughly half opaque: (136,204,221,128) for the
+   * stock palette.
+   */
+  private java.awt.Color EVIDENZ_MENU_LEFT=conAlfa(EVIDENZ_BASE_AJ6, ALFA_MENU_SINISTRA);
       
   /**
-   * Alpha 78, so the right highlight is fainter than the left one at 128.
-   */
-  private java.awt.Color EVIDENZ_MENU_RIGHT= new java.awt.Color(EVIDENZ_BASE_AJ6.getRed(), EVIDENZ_BASE_AJ6.getGreen(), EVIDENZ_BASE_AJ6.getBlue(), 78);
+   * AJ6 base with alpha ALFA_MENU_DESTRA (78), so the right highlight is fainter than the left
+   * one at 128.
+   */
+  private java.awt.Color EVIDENZ_MENU_RIGHT=conAlfa(EVIDENZ_BASE_AJ6, ALFA_MENU_DESTRA);
   
   private java.awt.Color FOREGROUND_BOTTONI_AVISFUNZ=java.awt.Color.WHITE;
   
@@ -67,6 +103,40 @@
   private java.awt.Color SFONDO_FIELD_INPUT_AJ6=new java.awt.Color(187,245,251);
   
   private java.awt.Color SFONDO_JBUTTONHTML_BASE=new java.awt.Color(121,199,204);
+
+  /**
+   * Stock Turchese palette, exactly as given by the field initialisers above.
+   */
+  public TemaTurchese()
+  {
+  }
+
+  /**
+   * Turchese variant tinted from a single base colour. The base, made opaque, becomes the AJ6
+   * highlight and with it the field borders, the floating panel button, the RGB filter and the
+   * menu highlights. Every other colour of the palette is derived from it, so the theme stays
+   * coherent whatever the tint. Images, the hue step, the help stylesheet and the neutral
+   * avisfunz button colours stay those of Turchese.
+   *
+   * @param nome name returned by getName, must not be null
+   * @param base base colour of the palette, must not be null; its alpha is ignored
+   */
+  public TemaTurchese(java.lang.String nome, java.awt.Color base)
+  {
+    NOME=nome;
+    EVIDENZ_BASE_AJ6=new java.awt.Color(base.getRed(), base.getGreen(), base.getBlue());
+    EVIDENZ_BASE_AJ5=cambiaLuminosita(EVIDENZ_BASE_AJ6, FATTORE_LUMINOSITA_AJ5);
+    COLORE_BOTTONE_FLOATING_PANEL=EVIDENZ_BASE_AJ6;
+    COLORE_FILTRO_RGB_TEMA=EVIDENZ_BASE_AJ6;
+    COLORE_TITOLO_MASCHERA=new java.awt.Color(EVIDENZ_BASE_AJ5.getRGB());
+    EVIDENZ_MENU_LEFT=conAlfa(EVIDENZ_BASE_AJ6, ALFA_MENU_SINISTRA);
+    EVIDENZ_MENU_RIGHT=conAlfa(EVIDENZ_BASE_AJ6, ALFA_MENU_DESTRA);
+    SFONDO_BOTTONE_PANMAS_BASE=schiarisci(EVIDENZ_BASE_AJ6, BIANCO_BOTTONE_PANMAS);
+    SFONDO_FIELD_EVIDENZ=schiarisci(EVIDENZ_BASE_AJ6, BIANCO_FIELD_EVIDENZ);
+    SFONDO_FIELD_INPUT_AJ5=schiarisci(EVIDENZ_BASE_AJ5, BIANCO_FIELD_INPUT_AJ5);
+    SFONDO_FIELD_INPUT_AJ6=schiarisci(EVIDENZ_BASE_AJ6, BIANCO_FIELD_INPUT_AJ6);
+    SFONDO_JBUTTONHTML_BASE=cambiaLuminosita(EVIDENZ_BASE_AJ6, FATTORE_LUMINOSITA_JBUTTONHTML);
+  }
 
   public java.lang.String getAJ5ImgIconFullName()
   {
@@ -176,6 +246,11 @@
     return HUE_INCREMENT;
   }
       
+  /**
+   * "Turchese" for the stock palette, otherwise the name given when tinting from a base colour.
+   * 
+   * @return String
+   */
   public java.lang.String getName()
   {
     return NOME;
@@ -202,4 +277,36 @@
   {
     return "mystyle_aloe.css";
   }
+
+  /**
+   * Same RGB as the colour with the given alpha.
+   */
+  private static java.awt.Color conAlfa(java.awt.Color colore, int alfa)
+  {
+    return new java.awt.Color(colore.getRed(), colore.getGreen(), colore.getBlue(), alfa);
+  }
+
+  /**
+   * Mixes the colour with white: quota 0 leaves it as is, 1 gives white. The result is opaque.
+   */
+  private static java.awt.Color schiarisci(java.awt.Color colore, float quota)
+  {
+    return new java.awt.Color(versoBianco(colore.getRed(), quota), versoBianco(colore.getGreen(), quota), versoBianco(colore.getBlue(), quota));
+  }
+
+  private static int versoBianco(int componente, float quota)
+  {
+    return Math.round(componente+(255-componente)*quota);
+  }
+
+  /**
+   * Same hue and saturation with the HSB brightness scaled by fattore and kept within 0..1.
+   * The result is opaque.
+   */
+  private static java.awt.Color cambiaLuminosita(java.awt.Color colore, float fattore)
+  {
+    float[] hsb=java.awt.Color.RGBtoHSB(colore.getRed(), colore.getGreen(), colore.getBlue(), null);
+    float luminosita=Math.min(1.0f, Math.max(0.0f, hsb[2]*fattore));
+    return java.awt.Color.getHSBColor(hsb[0], hsb[1], luminosita);
+  }
 }
